The shared test base repeats the same few fragments again and again. The main-looper idle call is spelled out in full in six places. The idle, sleep 10 ms and turn-an-interrupt-into-an-AssertionError block appears once in `waitUntil` and again in `settle`. The API client is built the same way in both account helpers. Any change to how tests pump the looper or reach the stub servers has to be made in several spots and can drift between them. I want each of these written once, with every helper keeping exactly its current timing and behaviour.

The base class does three kinds of work: waiting on the main looper, creating accounts against the stub servers, and driving the UI. All three repeat fragments that belong in one place. The most frequent is `shadowOf(Looper.getMainLooper()).idle()`. It appears twice in `waitUntil`, once inside the loop of `settle`, and once after the tap in each of `pickAddress`, `clickDialogButton` and `click`. Each copy means the same thing: run whatever has been posted to the main looper so far.

The second repetition is larger. The loop in `waitUntil` and the loop in `settle` have the same body: idle the looper, then `Thread.sleep(10)`, with an `InterruptedException` rethrown as an `AssertionError`. The loops differ only in when they stop. `waitUntil` stops when its condition holds and throws "timed out" once the clock passes a deadline ten seconds out. `settle` simply runs until half a second has passed. The pass itself is copied word for word, so a change such as a different sleep or different interrupt handling would have to be made twice. If it were made in only one place, the two helpers would quietly stop matching.

The third repetition is `APIClient.getClient().create(ApiInterface.class)`. `registeredPhone` stores it in a local `api`, and `loggedInUser` chains `login(login).execute().body().getUser_detail()` straight off it. Both need the same interface against the same stub servers. Callers use `registeredPhone(null)` directly in the account tests and `loggedInUser(referrer.getRefferalCode())` in the payment tests, so both stay as they are from the outside.

My plan is to give each repeated fragment a private static home. The first is `idle()`, which makes the single shadow-looper call. The second is `idleAndPause()`, which calls `idle()`, sleeps 10 ms and turns an interrupt into an `AssertionError` exactly as both loops do now. The third is `api()`, which returns the created `ApiInterface`. I put `api()` beside `context()` because it is the same kind of accessor. I put the two looper helpers directly after `waitUntil`, since the comment in `waitUntil` already describes what a pass does.

I considered a bigger merge: a single deadline loop taking a condition, which `waitUntil` would call with its condition and `settle` with a constant false. I decided against it because the two loops do not agree on their bounds. `waitUntil` checks the condition first and throws only when `System.currentTimeMillis() > end`, while `settle` keeps going only while `System.currentTimeMillis() < end`. A shared loop would have to pick one comparison. That would change `settle` by a pass at the boundary millisecond, or force an awkward extra parameter. Keeping the two `while` headers and sharing only the body removes the copied block and leaves each loop's stopping rule exactly as written.

`waitUntil` therefore keeps its ten-second deadline, its condition-first check, its strict `>` comparison and its "timed out" message. Its loop body becomes `idleAndPause()`, and its final idle after the condition holds becomes `idle()`. The method comment still holds word for word. Each pass idles the looper and then sleeps 10 ms, and the last idle still runs the work posted in the meantime before the caller asserts.

An example shows the behaviour is unchanged. If the condition is already true on entry, the current code never enters the loop and idles once. The new code also skips the loop and calls `idle()` once, which is the same single shadow-looper call. If the condition becomes true after about thirty milliseconds, the current code makes roughly three or four passes of idle-then-sleep, then idles once more. The new code makes the same passes through `idleAndPause()` and then calls `idle()`. The call sequence on the looper is identical.

`settle` keeps `end = System.currentTimeMillis() + 500` and its `< end` header. Only the body changes, to `idleAndPause()`. Over half a second it still makes at most about fifty passes of idle plus 10 ms sleep, as it does now, and it still never looks at any condition. The comment above its loop talks only about idling for half a second with no condition, so it stays accurate.

The tap helpers change only in their final line. `click` still calls `performClick()` on the view and then idles. `clickDialogButton` still picks the androidx or platform `AlertDialog` by `instanceof`, presses the button and idles. `pickAddress` still clicks the first row of the popup list and idles. The javadoc on `click` says idling after the tap runs what the handler posted, and that is still true because `idle()` is the same call. `pickDate` and `pickTime` reach the looper only through `click` and `clickDialogButton`, so they inherit the change without being touched.

In `registeredPhone`, the local becomes `ApiInterface api = api();`. A local variable and a method may share a name in Java, so the rest of the method, including `api.sendOTP(phone).execute()` and `api.register(form).execute()`, reads exactly as before. In `loggedInUser`, the chain starts from `api()` instead of building the client inline. The request body, the `Pref.setUserDetail` and `Pref.setLogin` writes, and the returned user are the same. `APIClient` and `ApiInterface` are still imported and still used, now inside `api()`. `Looper` and `shadowOf` are still used, now inside `idle()`. No import is added or dropped.

All three new helpers are private. The protected surface that subclasses such as `HomeTest`, `OrderTest` and `RulesTest` call stays unchanged: `waitUntil`, `settle`, `click`, `clickDialogButton`, `pickAddress`, `pickDate`, `pickTime`, `registeredPhone`, `loggedInUser`, `next`, `open`, `text` and `type`. A subclass that happens to define its own `idle` or `api` cannot clash with a private static method of its superclass, so existing tests keep compiling.

I am leaving the two `type` overloads and `text` as they are. `Activity` and `Dialog` share no `findViewById` type to collapse them onto, and a cast helper would add indirection without removing a real copy. `pickDate` and `pickTime` look alike, but they cast to different dialog classes and call different update methods, so folding them together would be more complex than the two short methods it replaces.

No existing check is weakened and none is added. This is purely a restructuring of the base class. The suite that runs on top of it pins the behaviour down. The account tests wait for toasts through `waitUntil`, the order tests rely on `settle` after picking an address and on `pickTime` and `pickDate`, and the past-order tests go through `next` and `click`. If any of the shared helpers differed from the inline code it replaces, those tests would notice through their own timing and looper expectations. They should pass unchanged, with no edits to any subclass.

@@ -69,6 +69,11 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The app's own ApiInterface, talking to the stand-in servers. */
+    private static ApiInterface api() {
+        return APIClient.getClient().create(ApiInterface.class);
+    }
+
     /** Runs the main looper until the condition holds; the servers answer on other threads. */
     protected static void waitUntil(BooleanSupplier condition) {
         // Fails with "timed out" after ten seconds. Each pass idles the main looper so posted
@@ -79,14 +84,27 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            idleAndPause();
+        }
+        idle();
+    }
+
+    /** Runs whatever has been posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * One pass of a waiting loop: idles the main looper so posted callbacks run, then sleeps 10 ms
+     * so the server threads get time to answer. An interrupt ends the test as an AssertionError.
+     */
+    private static void idleAndPause() {
+        idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The next activity that `from` started, made and shown. */
@@ -123,7 +141,7 @@
         // Sends a code first so the server holds one, then reads it back with lastOtp for the
         // registration form. The email is built from the phone, so two numbers never share an
         // email. The register response is not checked.
-        ApiInterface api = APIClient.getClient().create(ApiInterface.class);
+        ApiInterface api = api();
         api.sendOTP(phone).execute();
         Map<String, String> form = new HashMap<>();
         form.put("firstname", "Dana");
@@ -148,7 +166,7 @@
         Map<String, String> login = new HashMap<>();
         login.put("email", registeredPhone(referralCode));
         login.put("password", "secret1");
-        LoginRes.UserDetail user = APIClient.getClient().create(ApiInterface.class).login(login).execute().body().getUser_detail();
+        LoginRes.UserDetail user = api().login(login).execute().body().getUser_detail();
         Pref.setUserDetail(context(), user);
         Pref.setLogin(context(), true);
         return user;
@@ -180,7 +198,7 @@
         ListView list = ShadowListPopupWindow.getLatestListPopupWindow().getListView();
         waitUntil(() -> list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -214,12 +232,7 @@
         // as the details of a picked address.
         long end = System.currentTimeMillis() + 500;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleAndPause();
         }
     }
 
@@ -229,7 +242,7 @@
         // latest dialog has.
         Dialog dialog = ShadowDialog.getLatestDialog();
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which) : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -237,7 +250,7 @@
      */
     protected static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
